The room's conference list shows only clock times for each conference, so one that runs past midnight or over several days looks like it ends on the day it starts. A range such as "09:00 - 24:00" can stand for one day or for three, which misleads anyone checking when the room is free.

When a conference ends on a later day, its time range should be followed by the number of days, like "+1天". An end at midnight still reads 24:00 and counts as the close of the day before. Same-day conferences, and dates that can't be read, keep today's text.

The conference row builds its time text from two strings, each expected as a date and a time separated by a space. It splits both on the space and keeps only element 1, the time. The date half of each string is thrown away at that point, so nothing later in the row can tell whether the end falls on the same day as the start. The information is already in the strings the row reads, and the loss happens entirely in this adapter.

A concrete case: a start of "2024-03-05 22:00" and an end of "2024-03-06 01:00" give "22:00 - 01:00" today. A reader can work out that this one crosses midnight because the end is earlier than the start. With an end of "2024-03-07 23:00" the row reads "22:00 - 23:00", which looks like a single hour although the room is taken for two days and an hour. That second case is the harmful one, because nothing in the text hints that it is wrong.

Midnight makes it worse. An end time of "00:00" is rewritten as "24:00" whatever its date is. A start of "2024-03-05 09:00" with an end of "2024-03-06 00:00" gives "09:00 - 24:00", which is right. The same start with an end of "2024-03-07 00:00" gives exactly the same text, although it lasts a whole day longer. So the day count has to cooperate with the 24:00 rule: once midnight is written as 24:00 it belongs to the previous day, and the count must drop by one. The first of these then has a count of zero and keeps its text, and the second becomes "09:00 - 24:00 +1天".

I considered simply checking whether the two date strings differ and showing a fixed mark when they do. That is tempting because it needs no parsing, but it cannot separate one day from several, and it would mark the ordinary conference that ends at midnight, whose end date is the next day. Printing the full end date is another option, but it makes the row a good deal longer and still clashes with 24:00, since the printed date would be one day too late. A day count is short, and it sits beside the time range without changing the part people already read.

To count days I parse the date halves with a SimpleDateFormat using "yyyy-MM-dd". The present lines only promise "date time" with a space and never name the date pattern, so this one is probably right but should be checked against real server data. I make the format non-lenient so that a nonsensical date is rejected instead of rolled over into another one. If either date does not parse, the count is zero and the row shows the same text as now. The worst outcome of a wrong guess about the pattern is therefore a missing day count, not a crash or a false number. Swallowing the ParseException there is deliberate, because the list has nothing better to show.

The format runs in UTC. In a zone with daylight saving, two local midnights can be 23 hours apart, and integer division by a 24-hour day would then lose a day. In UTC every pair of dates differs by an exact multiple of the day length, so the division is exact, including over month ends, leap days and year ends. No real instant is being computed here, only the distance between two calendar dates, so the zone has no other effect. One format per adapter is enough, as rows are normally bound on the main thread and SimpleDateFormat is only unsafe when shared between threads.

The count is shown only when it is above zero. Start and end on the same day give zero and no mark. An end at 00:00 on the start date itself gives minus one after the midnight rule, and that row goes on reading 24:00 with nothing after it. An end date before the start date is bad data and also gets no mark. The choice of the reserved start with a fallback to the creation time stays where it is, and whichever string it picks now supplies the start date as well.

I move the text building out of the switch into its own method, because the midnight rule and the day count depend on each other and are easier to follow side by side. The emptiness check on the end time goes away: comparing with the literal "00:00" is already false for an empty or null value. That was the check that used TextUtils, so its import goes too. A string without a space still fails on the missing element just as it does now; I am leaving that alone, since it is a separate question about what the server may send.

The constructor keeps its signature, so the room list activity, which creates the adapter with itself and an empty list, needs no change. What does change is the width of the time text for conferences over several days. The view probably has room for a few more characters, but the item layout should be checked on a narrow screen. The suffix is written in Chinese directly in the code, as the reserver label next to it already is.

A test should pin the text for a handful of pairs. From "2024-03-05 09:00", an end of "2024-03-05 10:30" gives "09:00 - 10:30", an end of "2024-03-06 00:00" gives "09:00 - 24:00", and an end of "2024-03-07 00:00" gives "09:00 - 24:00 +1天". From "2024-03-05 22:00", an end of "2024-03-06 01:00" gives "22:00 - 01:00 +1天". A pair across New Year should also give a count of one, and dates written with slashes should give the plain range with no count.

@@ -3,14 +3,14 @@
  * ConferenceSort titles, and view type 6 rows are NetConference entries showing the time range,
  * reserver, a live badge and the theme. Taps on the IM and phone buttons go to the base adapter's
  * child-click listener. The switch uses the holder's view type, which matches the two types
- * registered in the constructor.
+ * registered in the constructor. A conference that ends on a later day than it starts has the
+ * number of days shown after its time range.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +24,20 @@
 import com.yuntongxun.plugin.conference.bean.ConferenceSort;
 import com.yuntongxun.plugin.conference.bean.NetConference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfRoomConfListAdapter extends ConfBaseMultiItemQuickAdapter  {
 
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
+    // Reads the date part of the conference times, only to count the days between two of them.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +49,9 @@
         this.context = context;
         addItemType(0, R.layout.yhc_conf_tetail_title);
         addItemType(6, R.layout.conf_room_conf_list_item);
+        // In UTC every day has 24 hours, so daylight saving cannot upset the day count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -77,15 +88,7 @@
                     confDetailLl.setLayoutParams(detailParams);
                 }
                 String startTime = TextUtil.isEmpty(netConference.getReserveStartTime()) ? netConference.getCreateTime() : netConference.getReserveStartTime();
-                // Start and end times are expected as "date time" split by a space, and only the
-                // time parts are shown. Example: a start ending in 09:00 and an end ending in
-                // 00:00 give "09:00 - 24:00".
-                String endTime = netConference.getEndTime().split(" ")[1];
-
-                if (!TextUtils.isEmpty(endTime) && "00:00".equals(endTime)) {
-                    endTime = "24:00";
-                }
-                helper.setText(R.id.entity_detail_time, startTime.split(" ")[1] + " - " + endTime)
+                helper.setText(R.id.entity_detail_time, formatTimeRange(startTime, netConference.getEndTime()))
                 .setText(R.id.entity_detail_reserver, "预订者 " + netConference.getCreatorName())
                 .setVisible(R.id.entity_detail_meeting_now, netConference.getDetailType() == 1)
                 .setText(R.id.entity_detail_theme, netConference.getConfName())
@@ -94,4 +97,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the time range of a conference. Start and end are expected as "date time" split by a
+     * space. Only the time parts are shown, e.g. "09:00 - 10:30", followed by the number of days
+     * when the conference ends on a later day, e.g. "22:00 - 01:00 +1天".
+     */
+    private String formatTimeRange(String start, String end) {
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        String endTime = endParts[1];
+        int daysLater = daysBetween(startParts[0], endParts[0]);
+
+        // An end at midnight is shown as 24:00, which belongs to the day before.
+        if ("00:00".equals(endTime)) {
+            endTime = "24:00";
+            daysLater--;
+        }
+
+        String range = startParts[1] + " - " + endTime;
+        if (daysLater > 0) {
+            range += " +" + daysLater + "天";
+        }
+        return range;
+    }
+
+    /**
+     * Counts the days from one date to another, or gives 0 when either date cannot be read.
+     */
+    private int daysBetween(String startDay, String endDay) {
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(startDay).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
